When the stored kaoyan.db carries a schema version above 4, for example because an older build is installed over a newer one's data, Room has no migration for it. The first query then throws, and it does so again on every launch, so the app and its widgets stay unusable until the data is cleared.

The app should open with an empty database in that case, and the newer file should stay on the device, complete and under another name. Databases at versions 1 to 4, and damaged files, must behave as today. A short file read when the database is first requested is acceptable.

The builder in get registers three migrations, 1 to 2, 2 to 3 and 3 to 4, and the annotation declares version 4. That covers every older file, but nothing covers a file whose stored version is higher. Room treats a downgrade like an upgrade: it looks for a migration path, and when there is none and no destructive fallback is configured, it throws an IllegalStateException. The class comment only considers versions 1, 2 and 3, so this direction appears to have been overlooked rather than chosen.

The failure is also sticky. build() does not touch the file, so get returns normally and caches the instance, and the exception only appears when a DAO first opens the database. Nothing changes on disk, so the next launch meets the same file and fails in the same way. The application class and both widget providers obtain their database through get, so no entry point escapes it. The only way out for a student is to clear the app's storage, which destroys the records the missing fallback is meant to protect.

Room does have a builder option that permits destructive migration on downgrade only, and it would be a one-line answer. I reject it because it drops the tables of the newer database, which trades a crash for silent loss of study history. A hand-written migration from 5 to 4 is no better, since this build cannot know what a later schema looks like. What it can do safely is leave the contents alone and move the file out of the way, so Room finds nothing at kaoyan.db and creates a fresh version 4 database.

That has to happen before Room opens anything, and inside the existing lock, so that two threads making their first call cannot both inspect and move files. I therefore put the construction into a small private function that runs the check first and then builds exactly as now, with the same three migrations. The cached fast path is unaffected. The price is that the first get in a process now reads the file on the caller's thread, where previously all disk work waited for the first query. It is one open and one pragma, which I consider acceptable, but it is a real difference.

For the check I use the platform's SQLiteDatabase instead of reading the version from the file header. Under write-ahead logging the latest version number may still sit in the -wal file, and a header read would miss it. The open is read-only, so a healthy database keeps its contents and journal mode. It also needs its own error handler: the platform's default one deletes a file it finds corrupt, and a mere check must never do that. If the open or the read throws an SQLiteException, I report version 0, which means nothing is moved and Room deals with the file as it does today.

Two stored versions show the difference. With version 5, the present code returns an instance whose first query throws. With the new code, 5 is greater than 4, the file becomes kaoyan.db.v5-1, and Room creates an empty kaoyan.db at version 4. With version 3, the comparison does not hold, nothing is moved, and the 3 to 4 migration runs as before. A missing file counts as version 0 and goes straight to the builder.

Moving only the main file would not be enough. Recent writes can live in -wal, and a leftover -wal or -shm next to a new database does not belong to it, so these companions, and a -journal if there is one, take the new base name too. That keeps the set readable as one database. The main file goes first: if that rename fails, I stop with everything in place, and the outcome is the same failure as today. A process killed between the renames could still separate the pieces, but the window is very small.

The number at the end of the kept name exists because this can happen more than once. A second downgrade from version 5 finds kaoyan.db.v5-1 taken and uses kaoyan.db.v5-2, so an earlier copy is never overwritten. I do not bring a kept file back automatically after a later update, since by then the student may have new records in kaoyan.db and merging the two is a separate decision.

The version and the file name are now each needed in more than one place, so they become constants, which keeps the comparison tied to the number in the annotation. An instrumented test should prepare a file with user_version 5 and one known row, call get, and check that a DAO query succeeds and that the row is still readable in the kept file. It should repeat this to confirm that both copies survive, and check that files at versions 3 and 4 are not renamed. A file of garbage bytes should still be there, unmoved, right after get returns.

@@ -1,11 +1,15 @@
 /*
  * Declares the Room database over eight entity tables at schema version 4 and gives out one shared
- * instance through get, which also registers the migrations from versions 1, 2 and 3. Callers
+ * instance through get, which also registers the migrations from versions 1, 2 and 3 and moves a
+ * file with a newer schema out of the way before Room opens it. Callers
  * reach each table through the abstract DAO accessors, which Room implements.
  */
 package com.study.kaoyanbuddy.data.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,10 +31,14 @@
 import com.study.kaoyanbuddy.data.db.migration.MIGRATION_2_3
 import com.study.kaoyanbuddy.data.db.migration.MIGRATION_3_4
 
+private const val DB_NAME = "kaoyan.db"
+private const val DB_VERSION = 4
+
 /**
  * No destructive fallback is configured, so a database stored at version 1, 2 or 3 can only be
- * opened through the registered migrations. Raising this version therefore needs a matching
- * migration, or opening the database fails.
+ * opened through the registered migrations. Raising DB_VERSION therefore needs a matching
+ * migration, or opening the database fails. A database stored at a higher version is kept under
+ * another name, and an empty one takes its place.
  */
 @Database(
     entities = [
@@ -43,7 +51,7 @@
         AiMessageEntity::class,
         AiAttachmentEntity::class
     ],
-    version = 4,
+    version = DB_VERSION,
     exportSchema = false
 )
 abstract class KaoyanDatabase : RoomDatabase() {
@@ -70,14 +78,50 @@
             instance ?: synchronized(this) {
                 // applicationContext keeps the long-lived singleton from holding on to a
                 // short-lived Activity context passed by a caller.
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    KaoyanDatabase::class.java,
-                    "kaoyan.db"
-                )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                    .build()
-                    .also { instance = it }
+                instance ?: build(context.applicationContext).also { instance = it }
             }
+
+        private fun build(appContext: Context): KaoyanDatabase {
+            setAsideNewerDatabase(appContext)
+            return Room.databaseBuilder(appContext, KaoyanDatabase::class.java, DB_NAME)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                .build()
+        }
+
+        /**
+         * Room cannot open a file newer than DB_VERSION and would fail on every launch. Renaming
+         * it keeps the user's data, and the counter keeps copies from earlier downgrades.
+         */
+        private fun setAsideNewerDatabase(appContext: Context) {
+            val storedVersion = readStoredVersion(appContext)
+            if (storedVersion <= DB_VERSION) return
+
+            val keptName = generateSequence(1) { it + 1 }
+                .map { "$DB_NAME.v$storedVersion-$it" }
+                .first { !appContext.getDatabasePath(it).exists() }
+            val stored = appContext.getDatabasePath(DB_NAME)
+            if (!stored.renameTo(appContext.getDatabasePath(keptName))) return
+            // Recent writes may still be in these files, so they must follow the main one.
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                val companionFile = appContext.getDatabasePath(DB_NAME + suffix)
+                if (companionFile.exists()) {
+                    companionFile.renameTo(appContext.getDatabasePath(keptName + suffix))
+                }
+            }
+        }
+
+        /** Returns 0 for a missing or unreadable file, which is then left for Room to handle. */
+        private fun readStoredVersion(appContext: Context): Int {
+            val stored = appContext.getDatabasePath(DB_NAME)
+            if (!stored.exists()) return 0
+            // The default error handler deletes a corrupt file; this check must not.
+            val keepFile = DatabaseErrorHandler { }
+            return try {
+                SQLiteDatabase.openDatabase(stored.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
     }
 }
